On the settings screen, picking another server or tapping reset logs the user out and restarts the app at once, so a slip of the finger costs the session. Ask first, and let cancelling keep the session and put the list back on the stored server. The custom address also needs fixing: a different one cannot be saved while a custom server is in use, an empty one is accepted, and a name that merely begins with "http" gets no scheme. Going back to the stored server should restore the custom field, and the list should always open on the stored server.

The endpoint controls on this screen do something drastic with very little ceremony. Both resetEndpointAndRelaunch and setEndpointAndRelaunch call logoutUseCase.logout, then overwrite the stored server values, clear cookies and start SplashActivity in a cleared task. The spinner reaches that path straight from its selection stream: any entry other than CUSTOM whose name differs from the stored one goes directly to setEndpointAndRelaunch. A mistaken tap in a dropdown is easy, and here nothing stands between it and a lost session.

The second problem is the guard in setEndpointAndRelaunch. It returns as soon as oldServerId equals serverId, and the custom button always passes the id "CUSTOM". Once a custom server is stored, every later custom address carries the same id, so the button silently does nothing. The comment beside the guard even describes this. For a field that is enabled and prefilled with the saved base URL precisely when "CUSTOM" is stored, that is the opposite of what the screen suggests.

A concrete case: the stored id is "CUSTOM", the saved base URL is address A, and the user types address B and presses the button. Today "CUSTOM" == "CUSTOM" is true and the function returns, so B is dropped without a word. With the base URL taking part in the comparison, A differs from B, the question appears, and on confirmation B is written as both base URL and main URL. If the user presses the button with A unchanged, both parts match and nothing happens, which is still the right answer.

The typed text itself is handled loosely too. The button handler only checks startsWith("http"), so an empty field becomes "https://" and goes on to be stored as a server when the previous id is something else. A bare name such as "httpd" passes the same check and is stored with no scheme at all. I want a small normalising step that trims the input, looks for a real http or https scheme regardless of case, and gives up when there is no host.

With that step, "" still becomes "https://" internally, but its host is empty, so the result is null and the field shows an error in place of a switch. "httpd" gets "https://" in front of it like any other bare name. An address that already starts with "http://" or "https://" keeps its text apart from surrounding spaces. I am not attempting full validation: Uri.parse is lenient, and the aim is to stop clearly unusable values, not to judge whether a server exists.

For the confirmation I considered asking in the click and selection handlers, but that spreads the same question over three triggers and makes it easy to miss one later. Putting it inside the two functions that perform the switch means that the reset button, the spinner and the custom button all pass through it. In setEndpointAndRelaunch it comes after the guard, so the user is never asked about a change that would have no effect. The dialog is the appcompat AlertDialog, which belongs with the AppCompatActivity base class already in use.

Cancelling has to mean different things for different triggers. After a spinner pick, the list would otherwise keep showing a server that is not in use, so the caller supplies an action that selects the stored position again. After the custom button, I leave the screen alone so the user can correct the address, and reset has nothing to restore. The negative button and the back or outside-tap cancellation both run that action, and a button press only dismisses the dialog, so the action does not run twice.

Restoring the spinner produces another emission, this time for the stored name. Today the filter discards it, and that hides a further flaw: choose CUSTOM, then return to the stored server, and the field and button stay enabled even though CUSTOM is no longer picked. I would rather handle that emission than drop it. For a stored server that is not custom it disables and clears the field. For a stored custom server it enables the controls and leaves the text alone, so someone who cancels a switch away from it does not lose what is in the field.

The initial position also matters more once a pick raises a question. The present loop compares the first five characters of each id and lets the last match win, staying at index 0 when none matches, while the filter compares against selectedEndpoint. If two ids share their first five characters, the list can open on a different entry from the one the filter treats as stored, and that looks like a pick by the user. A stored id shorter than five characters would also make substring(0..4) throw. Taking the index of selectedEndpoint removes both possibilities and ties the two notions of "stored" together.

This relies on the names in the adapter having the same order as ApiEndpoints.entries. The counting loop already makes that assumption, so I am not adding a new one. The lookup of a picked name can use first with a predicate, which throws NoSuchElementException when nothing matches. That goes to the error lambda, is logged and ends the subscription, just as the explicit throw does today.

Apart from the guard, the reset and switch functions differ only in which values they write, so I want the shared work in one helper that takes the writes as a lambda. The order must survive: logout, then the preference writes, then Utils.clearCookies, then the relaunch with the same intent flags. Reset still writes empty strings to the server id and base URL and does not touch the main URL. Named servers keep their "-CUSTOM" suffix, since stored values may depend on it.

An open dialog must not outlive the activity, for instance on rotation. I keep a reference and dismiss it in onDestroy. Dismissing does not count as cancelling, so no restore action runs against a screen that is going away. After recreation the spinner probably gets its picked position back from saved view state, in which case the question simply appears again. Showing a new question also dismisses any earlier one, so two never stack up.

The texts go in as literals, because a resource string would need a file beyond this one, and the screen already writes plain literals into its views. The OK and Cancel labels come from the platform and are localised. The public surface of the activity does not change, and the dependency injection code only populates its injected fields, so it is unaffected.

Tests should pin down that a spinner pick, a custom address and a reset each leave logout uncalled and the preferences untouched until confirmation, and that confirming gives the present order of operations. They should check that cancelling a pick returns the list to the stored entry with the custom controls in their stored state. Further cases are a second custom address while "CUSTOM" is stored, the same address again, an empty field, a field of spaces, "httpd", and an upper-case scheme. Opening the screen for each known server should raise no question.

@@ -3,7 +3,8 @@
  * details, and offers actions for the server endpoint, logs and updates. onCreate fills the view
  * in a fixed order: setupBuildInformation, setupNetworkInformation, setupDeviceInformation,
  * setupRequestsInformation, then wiring of the click handlers. Changing or resetting the endpoint
- * logs out, rewrites the ServerPreferences values, clears cookies and restarts SplashActivity in a
+ * asks for confirmation, then logs out, rewrites the ServerPreferences values, clears cookies and
+ * restarts SplashActivity in a
  * fresh task. Log uploads go to WorkManager as uniquely named one-time work, and the last-request
  * timestamps are read from LastRequestsDao on the io scheduler and applied on the ui scheduler.
  */
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -95,6 +97,10 @@
      * Holds the last-requests database subscription started in setupRequestsInformation.
      */
     private val disposables = CompositeDisposable()
+
+    // The endpoint confirmation shown last, kept so that it can be closed with the activity.
+    private var endpointDialog: AlertDialog? = null
+
     companion object {
         // Maps the exact densityDpi constant to its resource qualifier name, e.g. 320 gives
         // "xhdpi", and any value with no case, e.g. 280, is returned as its plain number "280".
@@ -174,6 +180,12 @@
         binding.is401.text = mozaWebApi.is401.toString()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so nothing is restored on a closing screen.
+        endpointDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setupBuildInformation() {
         // Keeps the version up to its second "-" separated part, e.g. "1.2-rc-5" gives "1.2-rc",
         // while a version with no "-" is shown whole.
@@ -201,91 +213,71 @@
 
         // Only a stored id of exactly "CUSTOM" enables the free-text endpoint field and its
         // button, and prefills the field with the saved base URL.
-        if (storedServerId == "CUSTOM") {
-            binding.etCustomEndpoint.isEnabled = true
+        val isCustomStored = storedServerId == "CUSTOM"
+        setCustomEndpointEditable(isCustomStored)
+        if (isCustomStored) {
             binding.etCustomEndpoint.setText(serverPreferences.baseUrl.get())
-            binding.buttonCustomEndpoint.isEnabled = true
-        } else {
-            binding.etCustomEndpoint.isEnabled = false
-            binding.etCustomEndpoint.setText("")
-            binding.buttonCustomEndpoint.isEnabled = false
-        }
-
-        // Matches entries on their first five characters, and because the loop runs to the end,
-        // the last matching entry's index wins; with no match the spinner stays at index 0.
-        var counter = 0
-        var position = 0
-        ApiEndpoints.entries.forEach {
-            if (it.serverId.substring(0..4) == storedServerId.substring(0..4)) {
-                position = counter
+        }
+
+        // Selects the same entry that the selection stream below treats as stored, so opening the
+        // screen is never taken for a pick.
+        val storedPosition = ApiEndpoints.entries.indexOf(selectedEndpoint)
+        binding.networkEndpoint.setSelection(storedPosition)
+
+        binding.buttonCustomEndpoint.setOnClickListener {
+            val customEndpoint = normalizeCustomEndpoint(binding.etCustomEndpoint.text.toString())
+            if (customEndpoint == null) {
+                binding.etCustomEndpoint.error = "Enter a server address"
+            } else {
+                setEndpointAndRelaunch("CUSTOM", customEndpoint, customEndpoint)
             }
-            counter++
-        }
-        binding.networkEndpoint.setSelection(position)
-
-        binding.buttonCustomEndpoint.setOnClickListener {
-            var customEndpoint = binding.etCustomEndpoint.text.toString()
-            if (!customEndpoint.startsWith("http")) {
-                customEndpoint = "https://$customEndpoint"
-            }
-            setEndpointAndRelaunch("CUSTOM", customEndpoint, customEndpoint)
-        }
-
-        // Picking an entry whose name differs from the stored endpoint triggers a relaunch, while
-        // emissions for the stored endpoint's name, such as the one caused by setSelection above,
-        // are filtered out. Choosing CUSTOM only enables the field and button, and the switch then
-        // waits for the button.
+        }
+
+        // Picking an entry whose name differs from the stored endpoint asks before relaunching.
+        // Emissions for the stored endpoint's name, such as the one caused by setSelection above,
+        // only put the custom controls back to their stored state. Choosing CUSTOM only enables
+        // the field and button, and the switch then waits for the button.
         RxAdapterView.itemSelections(binding.networkEndpoint)
             .map { serverNameItemAdapter.getItem(it) as String }
-            .filter { it != selectedEndpoint.serverName }
             .subscribe(
-                {
-
-                    Timber.d(it)
-
-                    ApiEndpoints.entries.forEach { endpoint ->
-                        if (endpoint.serverName == it) {
-                            if (endpoint != ApiEndpoints.CUSTOM) {
-                                setEndpointAndRelaunch(endpoint)
-
-                                binding.etCustomEndpoint.isEnabled = false
-                                binding.buttonCustomEndpoint.isEnabled = false
-                            } else {
-                                binding.etCustomEndpoint.isEnabled = true
-                                binding.buttonCustomEndpoint.isEnabled = true
-                            }
-
-                            return@subscribe
+                { name ->
+                    if (name == selectedEndpoint.serverName) {
+                        setCustomEndpointEditable(isCustomStored)
+                        return@subscribe
+                    }
+
+                    Timber.d(name)
+
+                    // A name with no matching entry throws inside onNext, so RxJava passes it to
+                    // the error lambda, which logs it, and the subscription ends.
+                    val picked = ApiEndpoints.entries.first { it.serverName == name }
+                    if (picked == ApiEndpoints.CUSTOM) {
+                        setCustomEndpointEditable(true)
+                    } else {
+                        setEndpointAndRelaunch(picked) {
+                            binding.networkEndpoint.setSelection(storedPosition)
                         }
                     }
-                    // A name with no matching entry throws inside onNext, so RxJava passes it to
-                    // the error lambda, which logs it, and the subscription ends.
-                    throw NoSuchElementException("Collection contains no element matching the predicate.")
                 },
                 { Timber.e(it) }
             )
     }
 
     /**
-     * Logs out, then clears the stored server id and base URL to empty strings before restarting
-     * at SplashActivity. The main URL is left as it was.
+     * Once confirmed, logs out, then clears the stored server id and base URL to empty strings
+     * before restarting at SplashActivity. The main URL is left as it was.
      */
     private fun resetEndpointAndRelaunch() {
-        val oldServerId = serverPreferences.serverId.get().toString()
-        logoutUseCase.logout(false, this)
-
-        serverPreferences.serverId.setWithCommit("")
-        serverPreferences.baseUrl.setWithCommit("")
-        Utils.clearCookies()
-
-        val intent = Intent(this, SplashActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun setEndpointAndRelaunch(server: ApiEndpoints) {
-        setEndpointAndRelaunch("${server.serverId}-CUSTOM", server.url, server.mainUrl)
+        confirmEndpointChange("The stored endpoint will be cleared.") {
+            logoutAndRelaunch {
+                serverPreferences.serverId.setWithCommit("")
+                serverPreferences.baseUrl.setWithCommit("")
+            }
+        }
+    }
+
+    private fun setEndpointAndRelaunch(server: ApiEndpoints, onCancelled: () -> Unit) {
+        setEndpointAndRelaunch("${server.serverId}-CUSTOM", server.url, server.mainUrl, onCancelled)
     }
 
     /**
@@ -293,17 +285,40 @@
      * preferences written with commit, then cookies cleared, so the restarted app reads the new
      * endpoint with no old session.
      */
-    private fun setEndpointAndRelaunch(serverId: String, url: String, mainUrl: String) {
+    private fun setEndpointAndRelaunch(serverId: String, url: String, mainUrl: String, onCancelled: () -> Unit = {}) {
         val oldServerId = serverPreferences.serverId.get().toString()
-        // When the stored id already equals the new one, nothing happens, so saving another URL
-        // while "CUSTOM" is already stored leaves the preferences unchanged.
-        if (oldServerId == serverId) return
-
+        // Every custom endpoint is stored under the id "CUSTOM", so the URL is compared as well.
+        // Nothing happens only when both are already stored.
+        if (oldServerId == serverId && serverPreferences.baseUrl.get() == url) return
+
+        confirmEndpointChange("The app will switch to $url.", onCancelled) {
+            logoutAndRelaunch {
+                serverPreferences.serverId.setWithCommit(serverId)
+                serverPreferences.baseUrl.setWithCommit(url)
+                serverPreferences.mainUrl.setWithCommit(mainUrl)
+            }
+        }
+    }
+
+    /**
+     * Asks before an endpoint change. onCancelled runs for the cancel button as well as for the
+     * back key or a tap outside the dialog.
+     */
+    private fun confirmEndpointChange(message: String, onCancelled: () -> Unit = {}, onConfirmed: () -> Unit) {
+        endpointDialog?.dismiss()
+        endpointDialog = AlertDialog.Builder(this)
+            .setTitle("Change endpoint?")
+            .setMessage("$message You will be logged out and the app will restart.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelled() }
+            .setOnCancelListener { onCancelled() }
+            .show()
+    }
+
+    private fun logoutAndRelaunch(writePreferences: () -> Unit) {
         logoutUseCase.logout(false, this)
 
-        serverPreferences.serverId.setWithCommit(serverId)
-        serverPreferences.baseUrl.setWithCommit(url)
-        serverPreferences.mainUrl.setWithCommit(mainUrl)
+        writePreferences()
         Utils.clearCookies()
 
         // NEW_TASK together with CLEAR_TASK drops the current back stack, so the app starts again
@@ -312,6 +327,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Trims the typed address and puts "https://" in front when it has no http or https scheme.
+     * Returns null when the result has no host, e.g. for an empty field.
+     */
+    private fun normalizeCustomEndpoint(input: String): String? {
+        val typed = input.trim()
+        val hasScheme = typed.startsWith("http://", ignoreCase = true) ||
+            typed.startsWith("https://", ignoreCase = true)
+        val endpoint = if (hasScheme) typed else "https://$typed"
+        return endpoint.takeUnless { Uri.parse(it).host.isNullOrBlank() }
+    }
+
+    // Disabling also empties the field, while enabling leaves its text alone.
+    private fun setCustomEndpointEditable(editable: Boolean) {
+        binding.etCustomEndpoint.isEnabled = editable
+        binding.buttonCustomEndpoint.isEnabled = editable
+        if (!editable) {
+            binding.etCustomEndpoint.setText("")
+            binding.etCustomEndpoint.error = null
+        }
     }
 
     private fun setupDeviceInformation() {
